The bind screen lets a platform's "绑定" or "解除绑定" action be tapped again while the request it started is still running, so a quick second tap fires a second bind or unbind for the same platform. The screen should be able to mark one platform as busy while its request runs. That row's action should look disabled and ignore taps until the screen clears it. Rows that are never marked behave as they do today.

Today every row's action is rebuilt in getView with a click listener. When the callback is set, that listener calls onBindAction(mark) for an unbound row or onUnBindAction(mark, openid) for a bound one. Nothing records that a request is under way. The row's label only changes when the list is redrawn after the screen updates the user, and the comment there says setUserBean does not refresh on its own. So between the first tap and that redraw, the action stays live. For a row with mark "qq" and no matching bind entry, two taps give two onBindAction("qq") calls. The screen probably starts a third-party login for each one.

I want the adapter to hold at most one busy mark, in a new field pendingMark that is null by default. A public setter stores it and calls notifyDataSetChanged so the change shows at once. The screen calls it with the mark at the start of onBindAction or onUnBindAction, and with null when the request ends, whether it succeeds or fails. The screen already implements the callback and holds the adapter, so this fits how it works. I could also guard inside the listener alone, by setting a flag on the first tap. But then the adapter would have to guess when the request ends, and it cannot know that. A flag the screen controls keeps the adapter free of that knowledge. A single mark is enough because only one account request runs at a time. Comparing against a set of marks would add state nobody needs.

In getView, the row computes pending as item.getMark().equals(pendingMark). It disables the action with setEnabled(!pending) and dims it with setAlpha(pending ? 0.5f : 1f). Both are set on every bind, so a recycled row that once showed the busy platform gets enabled and full alpha again. That keeps the comment at the top of getView true: every field is set again. A disabled view normally drops touch clicks. performClick can still reach the listener, though, so the listener's early return also checks pending. Calling equals on the item's mark is not new when the user has bind entries, since boundOf then already calls mark.equals on the same value; with no user or no entries, boundOf never calls it. A null pendingMark never matches, so while the screen never calls the setter, every row stays enabled at alpha 1 and taps reach the callback exactly as before.

Here is an example. Take pendingMark "qq" with rows "qq" and "weixin". The "qq" action is disabled at alpha 0.5, and a tap on it calls nothing. The "weixin" action stays enabled and still calls onBindAction("weixin") or onUnBindAction("weixin", openid), depending on its bind entry. After setPendingMark(null), both rows are enabled again.

A test should pin several things down. It should show that after setPendingMark("qq") the "qq" row's action is not enabled and that performClick on it does not reach the callback. It should show that the other rows stay enabled. It should show that a row view bound as "qq" and then rebound as another platform comes back enabled. And it should show that clearing with null restores every row.

@@ -44,6 +44,11 @@
      * still gets taps; while it is null, taps do nothing.
      */
     private BindCallback callback;
+    /**
+     * The mark of the platform whose bind or unbind request is still running, or null. Its row's
+     * action is dimmed and ignores taps, so one tap cannot start a second request.
+     */
+    private String pendingMark;
 
     public interface BindCallback {
         void onBindAction(String mark);
@@ -62,6 +67,15 @@
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * Marks one platform as busy, or none with null, and redraws the rows so its action is
+     * disabled at once. The caller clears it when the request ends, whether it succeeded or not.
+     */
+    public void setPendingMark(String mark) {
+        pendingMark = mark;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,10 +133,15 @@
         action.setText(bound == null ? R.string.user_bind : R.string.user_unbind);
         action.setTextColor(colorScheme);
         ThemeUtil.setStrokeBg(action, colorScheme, 10);
+        // Set on every bind, so a recycled row never stays disabled for a platform it no longer
+        // shows.
+        final boolean pending = item.getMark().equals(pendingMark);
+        action.setEnabled(!pending);
+        action.setAlpha(pending ? 0.5f : 1f);
         // The listener is replaced on every bind, so a recycled row never acts for the platform it
         // showed before.
         action.setOnClickListener(v -> {
-            if (callback == null) {
+            if (callback == null || pending) {
                 return;
             }
             if (bound == null) {
